A page's type arrives as free text from the server, and PageItem stores it exactly as given. Anything that needs to know what kind of page it holds has to remember to lower-case the string first and then compare it with one of the four type constants. A value with stray spaces or odd casing, such as "Video " or "WEBVIEW", quietly fails to match. PageItem should hold its type in one consistent form. It should also let callers ask directly, without crashing on a null type, whether a page is a video, browser, clipboard or webview page, and whether its type is one of the known four.

PageItem has two ways to be built. Parceler's read path calls the @ParcelConstructor constructor with raw values. MenuItem calls the second constructor with an AppDataResponse.PageItem and whatever `getPagesType()` returned for the menu. Both constructors end with a bare `this.pageType = pageType;`. The header comment says plainly that neither one checks the value against VIDEO_TYPE, BROWSER_TYPE, CLIPBOARD_LOCAL_TYPE or WEBVIEW_TYPE. So the stored type is exactly the server's text, with its casing and any surrounding whitespace.

The rest of the program works around this. The dispatcher in Utils switches on `pageItem.getPageType().toLowerCase()`, and the repository also lower-cases before it compares with BROWSER_TYPE. Each caller repeats the normalization. Each one uses the default-locale `toLowerCase()`, does not trim, and throws if the type is null. The knowledge of what a valid page type looks like belongs with the model that defines the four constants, not with every reader of it.

The feature has two parts. First, PageItem normalizes the type once, when it is constructed: trim, then lower-case with Locale.ROOT. Second, it offers boolean questions about the type: `isVideo()`, `isBrowser()`, `isClipboard()` and `isWebView()`, plus `hasKnownPageType()`, which is true when any of those four holds. Each check is written as `CONSTANT.equals(pageType)`, so it simply answers false when the type is null instead of throwing.

I considered rejecting unknown types in the constructors, but that would be a behaviour change for callers. MenuItem builds items straight from the response, and one unexpected type from the server would then throw in the middle of building a menu. Today such an item is kept and handled by whatever default the dispatcher has. Reporting the problem through `hasKnownPageType()` lets callers decide what to do without changing what construction accepts. I also considered leaving getPageType() untouched and adding a separate normalized getter. That would keep two versions of the same fact, and Parceler writes the field directly, so the raw version would survive in parcels. A single normalized field is simpler.

Normalization happens in both constructors, including the @ParcelConstructor one. That matters for Parceler. The generated read path hands the stored string back to that constructor, and normalizing an already normalized string returns the same string. A parcel written after this change round-trips unchanged. A parcel written before it, holding raw casing, comes back normalized. The fields, their order and the constructor's parameter list stay the same, so the generated PageItem$$Parcelable write and read still line up and no stored layout changes.

Locale.ROOT is a deliberate choice over the no-argument `toLowerCase()` that the other code uses. Under a Turkish default locale, "VIDEO" lower-cases to a dotless ı and would never equal VIDEO_TYPE. Locale.ROOT gives the same result on every device. This needs `import java.util.Locale`, which comes from the standard library. The new private static `normalizePageType` returns null for null, so a missing type stays missing rather than turning into an empty string or a fake constant.

Here are two examples. If the server sends "Video " for a menu, today getPageType() returns "Video ". Utils' lower-casing turns that into "video ", with the trailing space, which matches no case label. After the change getPageType() returns "video", isVideo() is true, and the existing switch matches VIDEO_TYPE. If the type is null, getPageType() returns null both before and after. isVideo() and hasKnownPageType() return false instead of throwing, although Utils' own `toLowerCase()` call would still throw until that caller moves to the new checks.

The one difference a caller can notice is that getPageType() now returns the trimmed, lower-cased form. Every existing reader either lower-cases it anyway or compares it to a lower-case constant, so their results only change where they were previously missing a match. The assertion in MainTest that the first item's type equals VIDEO_TYPE keeps holding for a "video" input and now also holds for "Video". The repository's rewrite of browser menus into CLIPBOARD_LOCAL_TYPE acts on the response object before PageItem exists, so it is unaffected.

Some comments become false and need updating. The file header says neither constructor checks the type; it should now say both normalize it but neither rejects unknown values, and point to hasKnownPageType(). The Javadoc on the response-item constructor should mention that the tag is trimmed and lower-cased. The @ParcelConstructor Javadoc should note that it normalizes too and why that is safe for the read path.

The new boolean methods should not confuse Parceler. The class uses field serialization through the annotated constructor, and `is...` methods carry no state. The normalizer is private and static, so it adds nothing to the parcelled shape.

A test should cover several cases. A response item with type " Video " yields getPageType() equal to VIDEO_TYPE and isVideo() true. "WEBVIEW" gives isWebView() true and the others false. A null type gives getPageType() null and hasKnownPageType() false without an exception. An unknown string such as "game" is kept lower-cased while hasKnownPageType() is false. Ideally a parcel round-trip of a normalized item returns the identical type string.

@@ -1,6 +1,7 @@
 /*
  * Holds one page entry, built either from raw values or from an AppDataResponse.PageItem plus a
- * caller-chosen page type. Neither constructor checks pageType against the four type constants.
+ * caller-chosen page type. Both constructors store pageType trimmed and lower-cased, but neither
+ * rejects a value outside the four type constants; hasKnownPageType() reports whether it is one.
  */
 package com.jallenia.model;
 
@@ -8,6 +9,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Locale;
 
 /**
  * Parceler pairs this class with PageItem$$Parcelable, which writes and reads its fields directly.
@@ -35,7 +38,8 @@
 
     /**
      * PageItem$$Parcelable.read calls this constructor, and its parameter order matches that read
-     * order.
+     * order. pageType is normalized here as well; normalizing an already normalized value leaves it
+     * unchanged, so a round trip through a Parcel keeps the stored type as it was.
      */
     @ParcelConstructor PageItem(String title, String description, String bannerURL, String bannerImageURL, String bannerCFAImageUrl, String cfaText, float rating, String pageType) {
         this.title = title;
@@ -45,13 +49,13 @@
         this.bannerCFAImageUrl = bannerCFAImageUrl;
         this.cfaText = cfaText;
         this.rating = rating;
-        this.pageType = pageType;
+        this.pageType = normalizePageType(pageType);
     }
 
 
     /**
-     * Copies each value from the response item and tags it with pageType. A null item throws a
-     * NullPointerException on the first getter.
+     * Copies each value from the response item and tags it with pageType, trimmed and lower-cased.
+     * A null item throws a NullPointerException on the first getter.
      */
     PageItem(AppDataResponse.PageItem item, String pageType) {
         this.title = item.getTitle();
@@ -61,7 +65,7 @@
         this.bannerCFAImageUrl = item.getBannerCFAImageUrl();
         this.cfaText = item.getCfaText();
         this.rating = item.getRating();
-        this.pageType = pageType;
+        this.pageType = normalizePageType(pageType);
     }
 
     public String getTitle() {
@@ -92,7 +96,45 @@
         return pageType;
     }
 
+    /**
+     * True when the page type is VIDEO_TYPE. Like the other type checks, this compares against the
+     * normalized value and returns false for a null type instead of throwing.
+     */
+    public boolean isVideo() {
+        return VIDEO_TYPE.equals(pageType);
+    }
+
+    public boolean isBrowser() {
+        return BROWSER_TYPE.equals(pageType);
+    }
+
+    public boolean isClipboard() {
+        return CLIPBOARD_LOCAL_TYPE.equals(pageType);
+    }
+
+    public boolean isWebView() {
+        return WEBVIEW_TYPE.equals(pageType);
+    }
+
+    /**
+     * True when the page type is one of the four type constants.
+     */
+    public boolean hasKnownPageType() {
+        return isVideo() || isBrowser() || isClipboard() || isWebView();
+    }
+
     public float getRating() {
         return rating;
     }
+
+    /**
+     * Trims the page type and lower-cases it with Locale.ROOT so that values such as "Video" or
+     * " WEBVIEW" match the type constants on every device. A null type stays null.
+     */
+    private static String normalizePageType(String pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        return pageType.trim().toLowerCase(Locale.ROOT);
+    }
 }
